In the documentation toggle command, reporting the toggle state and executing the toggle each work out separately whether the target is a view that can show documentation. The two copies can drift apart, so the button could show one state while a click acts on another. That decision should be made in one place, with no change in what the command reports or does.

Both getToggleState and execute begin with the same steps. They take the target container, give up if it is null, fetch its view, give up if that is not an XiView, and then cast. Only the way of giving up differs: getToggleState returns false and execute simply returns. The rule for which view this command can work on is therefore written twice, and nothing ties the two copies together. If someone later widens or narrows the rule in one method only, the toggle may report a state for a view that a click ignores, or the reverse.

I want the rule in one private method, getXiView, which takes the container and returns the XiView, or null when there is none to work on. Each caller then keeps only its own answer to the null case. I considered having the method fetch the container itself, which would make the call sites slightly shorter. But execute holds the container in a local of its own, and the branch that opens the documentation probably still needs it. Passing the container in means execute asks for the target once and the view is taken from that same container, instead of from a second lookup that I would have to prove equivalent.

Take a target container whose view is not an XiView. Today the instanceof test fails, so getToggleState returns false and execute leaves without touching anything. With the shared method, getXiView returns null for that container, the && in getToggleState stops at its left side and gives false, and execute returns at its null check. With an XiView whose documentation is expanded, getToggleState gives true before and after, and execute still reaches collapseDocumentation(false).

The remaining edge cases are a null container and a container with a null view. The first is caught at the top of getXiView, before getView is called, so there is no new exception. The second is handled by instanceof, which is false for null, so it ends up as "no view" just as it does now. The order of calls is also the same: container, then view, then isDocumentationExpanded. The null return carries meaning, so it belongs in the method's comment. The public signatures stay as they are, and XiView, which creates the command with its no-argument constructor, is unaffected.

A test should pin the two methods together over the same targets: no container, a container with some other view, a collapsed XiView and an expanded one. The first two should give false from getToggleState and no action from execute. The collapsed view should give false as well, but execute must go on past the null check. The expanded view should give true, and execute should collapse it.

@@ -88,24 +88,30 @@
      * 
      */
     public boolean getToggleState(){
-        DocumentContainer dc = getTargetDC();
-        if (dc == null) return false;
+        XiView xiv = getXiView(getTargetDC());
+        return (xiv != null) && xiv.isDocumentationExpanded();
+    }
+    
+    /**
+     * Returns the view whose documentation area this command toggles.
+     * 
+     * @param dc the targeted document container, may be null
+     * @return the view of the container, or null if there is no container
+     *         or its view is not an XiView
+     */
+    private XiView getXiView(DocumentContainer dc){
+        if (dc == null) return null;
         
         View vw = dc.getView();
-        if (!(vw instanceof XiView)) return false;
-        
-        return ((XiView) vw).isDocumentationExpanded();
+        return (vw instanceof XiView) ? (XiView) vw : null;
     }
     
     
     public void execute() throws ExecuteException {
         DocumentContainer dc = getTargetDC();
-        if (dc == null) return;
-        
-        View vw = dc.getView();
-        if (!(vw instanceof XiView)) return;
-        
-        XiView xiv = (XiView) vw;
+        XiView xiv = getXiView(dc);
+        if (xiv == null) return;
+        
         if (xiv.isDocumentationExpanded())
             xiv.collapseDocumentation(false);
         else
